ANR detection only works once per process. As soon as the detector sees this process flagged as not responding, it stops polling for good, so a user who waits out one freeze and hits another gets no callback for the second. Detection should go on for the life of the detector: one callback per ANR, and another only after the process has been clear of the flag for a minute. The one-off state report should also be sent exactly once and use the system's entry for this process whenever there is one, wherever it stands among the others.

The poll walks the list from getProcessesInErrorState and, on an entry with our pid and the NOT_RESPONDING condition, calls stopTimer before it logs and calls the listener. The comment there spells out the consequence: a cancelled Timer cannot be reused and only the constructor schedules a new one. So the first hit is also the last poll that detector ever makes.

That is a crude way of avoiding repeated callbacks. The system keeps the entry in its list for as long as the process counts as not responding, so without some brake a one-second poll would call the listener every second for the same freeze. The brake is needed, but ending all detection is the wrong one. An ANR does not have to kill the process: the user can choose to wait, the main thread recovers, and the app carries on with nobody watching it.

What I want instead is to remember that an ANR is in progress. The first sighting calls the listener and marks the ANR active, and later sightings do nothing while it stays active. Once the entry has gone and stayed gone for long enough, the mark is dropped and the next sighting counts as a new ANR. The timer simply keeps ticking through all of this.

"Long enough" matters because the entry can flap. If the user picks wait while the main thread is still stuck, the entry probably disappears briefly and then returns for what is really the same freeze. Re-arming on the first clean poll would turn that into two callbacks. ANR_INTERVAL already stands in the class at 60000 milliseconds, and a minute of clean polls is a sensible meaning for it, so I use that instead of inventing a second figure.

A simpler scheme would store the time of the last callback and allow another after a minute. I reject it because a freeze lasting longer than a minute would then be reported again while it is still going on. Measuring from the moment the entry is first missing avoids that: any sighting puts clearSince back to -1, so the wait has to start over and only an unbroken absence counts.

With numbers: say the entry shows up at uptime 100000 and 101000, is missing from 102000, and a fresh entry appears at 200000. Under the present lines the listener is called at 100000 and the timer is dead from then on, so 200000 passes unnoticed. Under the new lines it is called at 100000, skipped at 101000, clearSince becomes 102000, detection is armed again at the poll around 162000, and the listener is called a second time at 200000. If the entry came back at 110000 instead, there would be no second call for it.

For the clock I take uptimeMillis rather than wall time, since a user or network time change must not shorten or stretch the wait. It also stands still in deep sleep, which suits this: a sleeping device proves nothing about whether the app has recovered. The class already writes android.os.Process in full, so I write SystemClock the same way and need no import.

An unknown answer must not count as recovery. If the ActivityManager is null, or the query throws, the poll learns nothing, and neither case reaches the tracking code: the first is stopped by the existing null check, the second lands in the catch for Throwable. A null list is different. It means that no process is in an error state, so it does count as clear, and the lookup returns null for it just as it does when only other processes are listed.

The order inside the hit branch also matters. The mark has to be set before the listener runs. If it were set afterwards, a listener that throws would leave it unset, the exception would be swallowed by the catch, and the same ANR would be delivered again a second later, and so on. Today cancelling first gives that protection, so setting the mark first keeps it. The warning text stays as it is.

The state report reads the same list with a loop of its own, and that loop has a flaw. It acts on each entry in turn, and the first one that is not our ANR triggers reportAnrFromTop and returns. Suppose our pid is 1234 and the list holds a crashed process 900 followed by our NOT_RESPONDING entry. The present code sends the synthetic report and never looks at the real one. With the two swapped, it sends the real entry and then goes on to the synthetic one as well, although the header promises a single report.

That becomes more relevant once polling outlives a detection, because the state check probably shares the poll and so gets more chances to run while our entry is listed. One lookup shared by both paths settles it: find our entry anywhere in the list, report that if it exists, and otherwise fall back to reportAnrFromTop. Both examples then give exactly one report, built from the entry for 1234. An empty list sends nothing today, and I keep that with an explicit condition, since nothing here calls for changing it.

Callers will notice two things. The listener can now be called more than once, and a state report can arrive some polls after a detection, where previously the cancelled timer ruled that out. CrashSdk hands its listener to CrashReport, and ANRReport passes its own to the detector; neither has to change to compile. Whether the report code copes with a second ANR in one process still has to be checked, though I expect each call stands alone. Since stopTimer is now the only thing that ends polling, I say so on the method and describe the repeat calls on the interface.

Threading stays simple. The new fields are touched only from the poll, which runs on the timer's single thread, so they need no lock. A listener that wants the old behaviour can have it by calling stopTimer from its callback: a cancel from inside a running task lets that task finish and prevents any further one. The cost is that polling goes on after an ANR at the rate it already has in a session without one.

Tests should pin down the sequence rather than the internals: an entry that persists over many polls gives one callback, a gap shorter than 60000 milliseconds gives no second one, a gap of at least that long followed by a new entry does, and a throwing listener is not called again for the same ANR. For the state report, our entry placed before and after a foreign one should each give exactly one report, and an empty list none.

@@ -2,10 +2,11 @@
  * Polls the system every second for this process being flagged as not responding, and turns a hit
  * into a listener callback. The constructor starts a Timer whose task runs checkProcessErrors at
  * once and then every 1000 ms. It also starts CatonChecker with the given interval, which is not
- * the poll period. An own-pid NOT_RESPONDING entry cancels the timer before the listener is
- * called. Separately, once the traces file has been renamed and ReportUtils allows it,
- * checkAnrState sends a single ANR state report, built either from the system entry or from a
- * synthetic one made by reportAnrFromTop.
+ * the poll period. An own-pid NOT_RESPONDING entry is handed to the listener once per ANR, and
+ * polling goes on: after the entry has been gone for ANR_INTERVAL, the next one counts as a new
+ * ANR. Separately, once the traces file has been renamed and ReportUtils allows it,
+ * checkAnrState sends a single ANR state report, built from the system entry for this process or,
+ * without one, from a synthetic entry made by reportAnrFromTop.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -26,6 +27,10 @@
 
 public class ANRDetector {
     private static final String TAG = "ANRDetector";
+    /**
+     * How long this process must stay out of the error list before a new entry counts as another
+     * ANR. A shorter absence is taken as the same ANR flickering.
+     */
     private static final long ANR_INTERVAL = 60000; //60 seconds
     /**
      * Static, so it is shared by every detector in the process; checkAnrState clears it, which
@@ -38,6 +43,11 @@
     private long interval;
     private Timer timer;
     private boolean running = false;
+    /** True from the first sighting of an ANR until it has been clear for ANR_INTERVAL. */
+    private boolean anrActive = false;
+    /** Uptime of the first poll without the entry while an ANR is active, or -1. */
+    private long clearSince = -1;
+
     public ANRDetector(Context context, ANRListener listener, long interval) {
         this.context = context;
         this.listener = listener;
@@ -50,20 +60,13 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
-                if (procs != null) {
-                    for (ActivityManager.ProcessErrorStateInfo info : procs) {
-                        if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            // Cancelling first means no further polls run after a detection, since
-                            // a cancelled Timer cannot be reused and only the constructor
-                            // schedules a new one.
-                            stopTimer();
-                            Log.warn(TAG, "process error: " + info.condition + ", pid: " + info.pid + ", name: " + info.processName + ", msg: " + info.shortMsg);
-                            if (listener != null) {
-                                listener.onANRDetected(info);
-                            }
-                        }
-                    }
+                // Only an answered query reaches the tracking; a missing service or an exception
+                // says nothing about whether an ANR has cleared.
+                ActivityManager.ProcessErrorStateInfo own = findOwnAnr(am.getProcessesInErrorState());
+                if (own != null) {
+                    onAnrSeen(own);
+                } else {
+                    onAnrAbsent();
                 }
             }
         } catch (Throwable t) {
@@ -78,6 +81,49 @@
             }
         }
     }
+    /**
+     * Returns the NOT_RESPONDING entry of this process, wherever it stands in the list, or null.
+     */
+    private ActivityManager.ProcessErrorStateInfo findOwnAnr(List<ActivityManager.ProcessErrorStateInfo> procs) {
+        if (procs != null) {
+            for (ActivityManager.ProcessErrorStateInfo info : procs) {
+                if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onAnrSeen(ActivityManager.ProcessErrorStateInfo info) {
+        // Any sighting restarts the wait for recovery.
+        clearSince = -1;
+        if (anrActive) {
+            return;
+        }
+        // Set before the callback, so that a listener that throws is not called again for the
+        // same ANR on the next poll.
+        anrActive = true;
+        Log.warn(TAG, "process error: " + info.condition + ", pid: " + info.pid + ", name: " + info.processName + ", msg: " + info.shortMsg);
+        if (listener != null) {
+            listener.onANRDetected(info);
+        }
+    }
+
+    private void onAnrAbsent() {
+        if (!anrActive) {
+            return;
+        }
+        // Uptime ignores clock changes and stands still while the device sleeps.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (clearSince < 0) {
+            clearSince = now;
+        } else if (now - clearSince >= ANR_INTERVAL) {
+            anrActive = false;
+            clearSince = -1;
+        }
+    }
+
     private void checkAnrState() {
         // The flag is cleared before any work, so even if the reporting below throws, the state
         // check is never attempted again.
@@ -88,21 +134,13 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
-                if (procs != null) {
-                    // Entries are checked in order: each own-pid NOT_RESPONDING entry is reported,
-                    // but the first entry that does not match ends the loop after one top-based
-                    // report, so later matching entries are skipped.
-                    for (ActivityManager.ProcessErrorStateInfo info : procs) {
-                        if (info.pid == android.os.Process.myPid() && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            CrashReport.reportAnrState(info);
-                        } else {
-                            reportAnrFromTop();
-                            return;
-                        }
-                    }
-                } else {
-                    // A null list means the system currently has no process in an error state, so
-                    // a synthetic report is built instead; a null ActivityManager reports nothing
+                ActivityManager.ProcessErrorStateInfo own = findOwnAnr(procs);
+                if (own != null) {
+                    CrashReport.reportAnrState(own);
+                } else if (procs == null || !procs.isEmpty()) {
+                    // A null list means the system currently has no process in an error state, and
+                    // a filled one without our entry only concerns others, so a synthetic report
+                    // is built instead; an empty list or a null ActivityManager reports nothing
                     // at all.
                     reportAnrFromTop();
                 }
@@ -170,11 +208,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends polling for good; a detection alone does not. May be called from the listener.
+     */
     public void stopTimer() {
         if (timer != null) timer.cancel();
     }
 
     public interface ANRListener {
+        /**
+         * Called on the polling thread once for each ANR, so possibly several times during the
+         * life of the process.
+         */
         void onANRDetected(ActivityManager.ProcessErrorStateInfo info);
     }
 }
